On the flash-sale screen, tapping a time slot leaves the strip where it is, so a slot half hidden at the edge stays half hidden. A tapped slot should move to the left edge, as the current hour's slot does on opening.

On opening, initData compares each slot's time with the current hour and scrolls the first match to the left edge with an offset of 0. The tap callback, OnClickTime, has an empty body, so this screen does nothing with the slot it is given. Someone who pans the strip and taps a slot at the right-hand side gets no movement towards it, although the screen already knows how to position a slot.

The positioning rule is exactly the one I want for taps, but it sits inline in initData. I move it into a small method taking an hour and call it from both places, so the two cannot drift apart. I could look up the tapped SnapBean with indexOf on the list instead, but that relies on the adapter handing back the same instance, or on how SnapBean defines equality. Matching on the time is what the opening code already does, and it needs neither assumption.

If the screen opens at 9:30, the hour is 9 and slot "9" goes to the left edge, both now and afterwards. If the user then taps "11", nothing moves today; with the change, 11 is matched against the list and that slot is scrolled to offset 0. Opening at 18:00 still matches nothing, so the strip stays at its start. Tapping one of the last slots may not bring it fully to the left, because the layout manager stops at the end of the content; the slot still ends up in view, which is enough.

Parsing the tapped slot's time adds no new demand on the data, since the loop already parses the times in the list the same way. The comment on layoutManager mentions only the opening scroll, so it has to cover taps as well. A test should pin down that a tap on "11" positions that slot at offset 0, that opening at 9 still positions "9", and that an hour without a slot causes no scroll. Loading goods for the tapped hour is a separate matter, and I leave the product list alone.

@@ -55,7 +55,7 @@
     private int pageAll;
     private SnapItemAdapter homeThreeItemAdapter;
     /**
-     * Kept as a field so initData can scroll the time strip to the current hour.
+     * Kept as a field so the time strip can be scrolled to the current hour or to a tapped slot.
      */
     private LinearLayoutManager layoutManager;
 
@@ -148,12 +148,7 @@
         // scrolled to the left edge. Outside 7 to 13 nothing matches and the strip stays at its
         // start.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < snapbeanlist.size(); i++) {
-            if (Integer.valueOf(snapbeanlist.get(i).getTime()) == hour) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        scrollToHour(hour);
         snapTimeAdapter.refreshAdapter(snapbeanlist);
         // The first page loads through the refresh path (tag 2), which stores the entity that
         // later load-more results are added to.
@@ -180,6 +175,19 @@
 
     @Override
     public void OnClickTime(SnapBean snapBean) {
+        scrollToHour(Integer.valueOf(snapBean.getTime()));
+    }
+
+    /**
+     * Scrolls the slot for the given hour to the left edge; does nothing when no slot matches.
+     */
+    private void scrollToHour(int hour) {
+        for (int i = 0; i < snapbeanlist.size(); i++) {
+            if (Integer.valueOf(snapbeanlist.get(i).getTime()) == hour) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
